Setting a discriminator style on a tagged operation accepts any string, so a misspelt or wrongly cased style is stored silently and only causes trouble later, far from the mistake. An unsupported style should be refused with an unchecked exception when it is set. Its message should name the bad value and the accepted ones, and point out a near miss in case or surrounding spaces. Null must stay accepted.

Today setDiscriminatorStyle hands its argument straight to setProperty under "discriminatorStyle". The class has a validity check, isValidDicriminatorStyle, but the setter never consults it, so the model object can hold a style that its own check would refuse. The handler for tagged operations does run that check and words an error for a bad value, but code that builds a TaggedOperation directly gets no such help. The mistake then shows up wherever the style is next read, without any hint of who set it.

I want the setter to ask the existing check first and throw IllegalArgumentException when the answer is no. Using that check keeps one definition of a valid style. The exception is unchecked, so the method signature stays compatible and existing calls still compile. I considered folding case and trimming the value quietly, but that would make the setter more lenient than the check and store something other than what the caller passed. Refusing the value and suggesting the right spelling is more honest. The check runs before setProperty, so a refused value does not overwrite a style that was set earlier.

The message deserves some care, because the likeliest mistakes are hard to spot by eye. It puts the rejected value in quotes, so stray spaces or an empty string are visible, and it lists the valid values from discstyles itself, so the list cannot drift from a second copy of the names. When the value matches a style once case and surrounding whitespace are ignored, it adds a suggestion.

Take "MsgName". At present it is stored as it is and the caller hears nothing. With the check in place the call throws, and the message reads: 'MsgName' is not a valid value for discriminatorStyle. Did you mean 'msgname'? Valid values are msgname, partlist, fieldname. For "header" the text is the same in shape but carries no suggestion, since nothing comes close. "partlist" reaches setProperty exactly as it does now. An empty string, which is stored today, is refused too, and that is a change a careless caller would notice.

Null needs attention: the validity check treats it as no style given, so it has to keep going through to setProperty, and the method comment should say so. That also means the message builder only ever receives a non-null string and can trim it safely. The handler probably validates before it calls the setter, in which case its own error still comes first; that order is worth confirming. Tests should pin down that each of the three styles and null are accepted, that "MsgName" and " msgname " fail with the suggestion, that "header" fails without one, and that a previously set style survives a refused call.

@@ -86,11 +86,17 @@
   }
 
   /**
-   * Sets the discriminator style for this operation.
+   * Sets the discriminator style for this operation.  The style must match one
+   * of the valid styles (msgname, partlist, fieldname) exactly, including case.
+   * A null style is accepted and means that no style was given.
    *
    * @param discStyle the discriminator style.
+   * @throws IllegalArgumentException if the style is not a valid one
    */
   public void setDiscriminatorStyle(String discStyle) {
+    if (!isValidDicriminatorStyle(discStyle)) {
+      throw new IllegalArgumentException(invalidStyleMessage(discStyle));
+    }
     setProperty("discriminatorStyle", discStyle);
   }
   
@@ -146,6 +152,32 @@
     return false;
   }
 
+  /**
+   * Builds the error message for a style that is not valid.  A style which is
+   * wrong only in case or surrounding whitespace gets a suggestion.
+   *
+   * @param style the rejected style, never null
+   * @return String the message
+   */
+  private static String invalidStyleMessage(String style) {
+    StringBuffer valid = new StringBuffer();
+    String suggestion = "";
+
+    for (int i=0; i < discstyles.length; i++) {
+      if (i > 0) {
+        valid.append(", ");
+      }
+      valid.append(discstyles[i]);
+
+      if (discstyles[i].equalsIgnoreCase(style.trim())) {
+        suggestion = " Did you mean '" + discstyles[i] + "'?";
+      }
+    }
+
+    return "'" + style + "' is not a valid value for discriminatorStyle."
+      + suggestion + " Valid values are " + valid + ".";
+  }
+
 
 
 }
